The pooltoy's crouch and stand squash lasts only a single tick: the offset jumps to ±0.7 and snaps back to zero on the very next tick. That reads as a flicker rather than a bounce. The spring should ease back to rest over a few ticks instead.

Right now `variantTick` recomputes `pooltoySpring` from scratch every tick using one ternary. It is -0.7 on the tick the pose goes from STANDING to CROUCHING, 0.7 on the tick it goes back, and 0 on every other tick. The renderer scales by `SCALE - spring` and `SCALE + spring`, so the squash is a single-frame jolt. With `SCALE` at 1.3 that is about 2.0 wide and 0.6 tall for one tick, then straight back to 1.3. Nothing carries the value forward, so it cannot settle gradually.

I want the transitions to keep their current impulse. On every other tick the previous spring should be multiplied by a damping factor and cleared once it falls below a small rest threshold. I considered interpolating toward zero with a fixed step. Multiplicative damping is simpler, though, and keeps the sign without extra branching. The threshold stops the value from creeping toward zero forever and leaves a clean 0f at rest, which the renderer depends on to draw at plain `SCALE`. I will name the impulse, damping and rest values as private constants next to the fields rather than leaving bare literals in the branch.

Here is one example with damping 0.6 and a rest threshold of 0.05. The first tick of a crouch gives -0.7 under both the current and the new code. On the second tick the current code gives 0, and the new code gives -0.42. After that come -0.252, -0.1512, -0.09072 and -0.054432. The next step would be about -0.0327, which is below 0.05, so it becomes 0. Standing up mid-decay overrides the remaining value with +0.7, as it does today. A steady pose with no prior spring stays at 0.

The spring and `pooltoyLastPose` are still settled before `super.variantTick` and `ExpandedPooltoyBehavior.tick`, so the existing comment stays accurate. Poses other than STANDING and CROUCHING, such as swimming, still produce no impulse; they just let any spring that is in flight decay. Nothing is saved to NBT, so stored data is unaffected. A test should check that the impulse value is unchanged and that the spring shrinks monotonically. It should also check that the spring reaches exactly 0f and that a reversal mid-decay resets it to the opposite impulse.

@@ -30,6 +30,18 @@
 
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring = 0f;
+	/**
+	 * Spring applied on the tick the pose flips between standing and crouching.
+	 */
+	private static final float SPRING_IMPULSE = 0.7f;
+	/**
+	 * Factor the spring is multiplied by on each tick without a pose flip.
+	 */
+	private static final float SPRING_DAMPING = 0.6f;
+	/**
+	 * Below this magnitude the spring is treated as settled and cleared to 0.
+	 */
+	private static final float SPRING_REST = 0.05f;
 	/**
 	 * This holds what ExpandedPooltoyBehavior.attributes(map) returned during setAttributes;
 	 * m_7378_ writes it back into f_22276_.
@@ -93,9 +105,16 @@
 	public void variantTick(Level level)
 	{
 		final var pose = this.m_20089_();
-		this.pooltoySpring =
-			this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f :
-			this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0f;
+		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING)
+			this.pooltoySpring = -SPRING_IMPULSE;
+		else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING)
+			this.pooltoySpring = SPRING_IMPULSE;
+		else
+		{
+			this.pooltoySpring *= SPRING_DAMPING;
+			if (Math.abs(this.pooltoySpring) < SPRING_REST)
+				this.pooltoySpring = 0f;
+		}
 		// The spring and last pose are settled before super.variantTick and
 		// ExpandedPooltoyBehavior.tick, so anything they read from getVerticalSpringOffset is this
 		// tick's value.
